InitializationFragment keeps its own copy of something the fragment framework already tracks. It stores the host as a listener when it attaches and has to remember to clear it again when it detaches, although the listener matters only at the moment control is handed over. That bookkeeping shares onAttach with a deeply nested lifecycle observer, so a small fragment is harder to follow than it should be. Please simplify this so that there is no separate listener state to keep in step and onAttach reads at a glance. Injection timing, the handover and the silent no-op for other hosts must stay as they are.

The fragment holds a nullable var, nextActionListener, which mirrors the host. onAttach fills it with `context as? NextActionListener`, onDetach sets it back to null, and the only place in these lines that reads it is proceedToNext, which calls onNext through a safe call. So three separate spots cooperate to answer one question: is there a host right now, and does it implement NextActionListener? The androidx Fragment already answers the first half through its own context property, which is non-null while the fragment is attached and null otherwise.

The cost is not a bug today, because the assignment and the reset do match. The cost is that the correctness of proceedToNext depends on two lifecycle callbacks staying paired. If someone drops the reset in onDetach, the fragment keeps a reference to a host it has left, and nothing in proceedToNext hints at that. onDetach is overridden for no other reason than this reset, so the whole override exists to serve a copy of framework state.

I therefore do the cast where the answer is needed: proceedToNext evaluates `(context as? NextActionListener)?.onNext()`. The field goes, the assignment goes, and onDetach has nothing left to do, so the override goes as well. I considered a private property with a getter that performs the same cast, which would keep the name nextActionListener. With a single reader, that is one more declaration to look up and it explains nothing that the cast itself does not say.

The two sources of context have to be the same object for this to be a pure refactoring. Fragment passes the context of its host to onAttach(Context), and getContext returns the context of that same host for as long as the fragment is attached. This class does not override getContext in the lines I touch, and I see no reason why a subclass would exist that does. A completion that arrives after detaching also behaves as before: today the field is null by then, and with the new form context is null, and a safe cast of null gives null.

Two hosts make this concrete. If the activity implements NextActionListener, the present code stores it in the field during onAttach, and proceedToNext calls its onNext once per invocation; the new code casts the same activity inside proceedToNext and makes the same call. If the activity does not implement the interface, the field holds null today and proceedToNext does nothing; with the new form the safe cast yields null and again nothing happens. The comment that explains this silent case moves next to the cast, since that is where a reader will wonder about it.

The other half of onAttach is the observer. It is an anonymous LifecycleEventObserver with an override, a condition and a self-removal inside it, and it hides the fact that onAttach wants just one thing: inject the presenter when the activity is created. I move it into a private function, injectPresenterOnCreate, which takes the lifecycle to observe, and I turn the condition into an early return so that the injection and the removal sit one level shallower. onAttach then consists of the super call and one named step.

I keep the observer as an object expression, because it has to pass itself to removeObserver and a lambda has no reference to itself. Storing one observer in a field would be shorter still, but it would be shared between attachments, and a lifecycle ignores an observer it already holds. Creating a new one for each attach, as happens now, avoids that difference. DefaultLifecycleObserver would remove the event comparison, but depending on the lifecycle version it can live in a separate artifact, so I leave the type alone.

The order inside the callback stays the same: inject first, then remove. For an activity that is already created when the fragment attaches, the lifecycle brings the new observer up to date by sending ON_CREATE, so both versions inject at that point and stop observing. For an event such as ON_START, the present condition is false and the callback falls through, while the new one returns early; in both cases nothing is injected and the observer remains registered. The file header says that onAttach keeps the attach context as the listener, which becomes false, so that sentence needs rewording.

A test should pin the behaviour rather than the structure. With a host that implements NextActionListener, a completed fetch while the fragment is started should lead to one onNext call on that host. With a host that does not implement it, the same completion should pass without an exception. It is also worth checking that the presenter is injected both when the fragment attaches during activity creation and when it attaches to an activity that already exists. Whether the project has a fragment test setup for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress layout while SDK initialization finishes, then passes control to the host
  * through NextActionListener.onNext. onAttach registers an observer that injects the presenter
- * when the host activity reaches ON_CREATE, and keeps the attach context as the listener. onStart
- * connects the presenter's configuration-fetch stream through m to proceedToNext, or to
- * logInitializationFailure for a Throwable. onStop calls d on the shared CompositeDisposable, so
- * the connection is made again on each start.
+ * when the host activity reaches ON_CREATE. proceedToNext looks the listener up in the attached
+ * context whenever it runs. onStart connects the presenter's configuration-fetch stream through m
+ * to proceedToNext, or to logInitializationFailure for a Throwable. onStop calls d on the shared
+ * CompositeDisposable, so the connection is made again on each start.
  */
 package com.ixsafen.android.sdk.capture.internal.ui
 
@@ -33,29 +33,10 @@
     @Inject
     internal lateinit var initializationPresenter: InitializationPresenter
     private val disposable = CompositeDisposable()
-    private var nextActionListener: NextActionListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Inject once the host activity has been created, then stop observing
-        requireActivity().lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    SdkController.getInstance().getSdkComponent().inject(this@InitializationFragment)
-                    // Removing the observer keeps a later ON_CREATE from injecting the presenter a
-                    // second time.
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
-        // If the host does not implement NextActionListener this is null, and a finished fetch
-        // then does nothing.
-        nextActionListener = context as? NextActionListener
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        nextActionListener = null
+        injectPresenterOnCreate(requireActivity().lifecycle)
     }
 
     override fun onStart() {
@@ -67,11 +48,26 @@
     }
 
     private fun proceedToNext() {
-        nextActionListener?.onNext()
+        // If the host does not implement NextActionListener, or the fragment is detached, a
+        // finished fetch does nothing.
+        (context as? NextActionListener)?.onNext()
     }
 
     private fun logInitializationFailure(throwable: Throwable) {
         Log.e(TAG, "Failed to complete initialization", throwable)
+    }
+
+    // Injects once the host activity has been created, then stops observing
+    private fun injectPresenterOnCreate(hostLifecycle: Lifecycle) {
+        hostLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_CREATE) return
+                SdkController.getInstance().getSdkComponent().inject(this@InitializationFragment)
+                // Removing the observer keeps a later ON_CREATE from injecting the presenter a
+                // second time.
+                source.lifecycle.removeObserver(this)
+            }
+        })
     }
 
     override fun onStop() {
